The "What's Included" screen can only be left with the mouse, by clicking the back-to-menu button. Keyboard users have no way back. Pressing Escape anywhere on this screen should return to the welcome menu, exactly as the button does. While that button is disabled, Escape should do nothing, so the key cannot get around the button's state.

Today the only way back to the welcome menu is `btnWelcome`. Its action listener routes through `Util.getEventListener` to `onWelcome`, which replaces the root pane's content pane with a new `Welcome_TellAFriend`. `completeSetup` configures icons, cursors and borders for the two buttons, but it sets up no input map or action map on the panel. So no keystroke leads anywhere. Someone who expects Escape to mean "back" presses it and nothing happens.

I want a key binding on the layered pane itself, registered under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus on this screen can sit on either button or on the editor pane, and that condition catches Escape wherever focus is. One option is a `KeyListener` on the panel. It would only fire when the panel itself has focus, which it rarely does, so I reject it. The binding lives in a small protected method called at the end of `completeSetup`, after `btnWelcome` exists and is fully configured. That also keeps it overridable in the same way the `create…` and `addChildrenTo…` hooks are.

The action must behave like the button, not bypass it. `onGetStarted` hands `btnWelcome` to `installTrial`, which probably disables it while work is in progress. So the action checks `btnWelcome.isEnabled()` before calling `onWelcome`. I considered `btnWelcome.doClick()`. It also respects the enabled state, but it blocks the event thread briefly to animate the press, and it hides the intent, so I prefer the explicit check. `onWelcome` ignores its event argument, so passing the key's `ActionEvent` through is harmless.

Two edge cases matter. `onWelcome` casts `getParent().getParent()` to `JRootPane`. A `WHEN_IN_FOCUSED_WINDOW` binding only fires while the panel sits inside a focused window, so that parent chain is in place whenever the action runs. Once the content pane is swapped, Swing drops the old panel's window-level bindings as it leaves the hierarchy. A second Escape therefore does not go to a detached panel; it only reaches whatever the new screen registers. The change needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing public is renamed. Callers still construct the panel with the no-argument constructor, as the welcome screen does.

For example, with the screen showing and `btnWelcome` enabled, pressing Escape today does nothing. With the binding, the same key puts a new `Welcome_TellAFriend` in as content pane, just as clicking the button does. With `btnWelcome` disabled, the click does nothing and Escape now also does nothing. A test should place the panel in a `JFrame` and dispatch an Escape `KeyEvent`, then check that the content pane is now a `Welcome_TellAFriend`. It should also disable `btnWelcome`, repeat the key, and check that the content pane is unchanged.

@@ -6,17 +6,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -236,6 +240,24 @@
     btnWelcome.setRolloverIcon(new ImageIcon(getClass().getResource("/images/btn_back_to_menu_on.gif")));
     btnGetStarted.setBorder(new EmptyBorder(0, 0, 0, 0));
     btnWelcome.setBorder(new EmptyBorder(0, 0, 0, 0));
+    installKeyboardShortcuts();
+  }
+  
+  protected void installKeyboardShortcuts()
+  {
+    //Escape returns to the menu, just like the "back to menu" button
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToMenu");
+    getActionMap().put("backToMenu", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        //Ignore the key while the button itself is disabled
+        if (btnWelcome.isEnabled())
+        {
+          onWelcome(event);
+        }
+      }
+    });
   }
   
   public void applyDataBinding(String id)
